The JPEG drawing test only looks at the first three bytes of the file DrawBar writes. A file that stops partway through would still pass. The test also draws just one chart: a single period with shares switched on. Charts over several periods, or with shares turned off, go through a different labelling path and are never drawn at all.

The checks should confirm that a drawn JPEG is complete, and they should cover a second kind of bar chart. The label cases should also pin the series share for more than one item, and the ratio of the chosen category to itself.

Today aBarChartIsWrittenAsJpeg builds a GraphDataSet with two rows, East and North, both in 2024-01. It sets param.isDataPer to true and asks DrawBar for a JPEG. It then reads three bytes of the resulting file and compares them, packed into one int, with 0xFFD8FF. That proves the encoder began a JPEG stream. It says nothing about whether the stream was finished. An encoder that fails after the header, or a stream that is never flushed, would leave a file that starts with FF D8 FF and still passes. Every complete JPEG ends with the end-of-image marker FF D9, so checking the last two bytes is the natural way to make the test mean "a whole image was written".

To check the tail I have to read the whole file, not a fixed three-byte head. A single in.read call is not guaranteed to fill a buffer. I will read in a loop until the byte count matches file.length(), or until read returns -1. Then I assert that the count equals the length, so a short read cannot pass unnoticed. The file still has to be deleted afterwards, as it is now. I put the reading and deletion into a helper, readAndDelete, because a second drawing test will need exactly the same steps.

The marker checks go into a helper of their own, assertJpeg. It first requires at least five bytes: three for the start and two for the end that do not overlap. Then it keeps the existing comparison with 0xFFD8FF unchanged. Last, it compares the final two bytes, packed the same way, with 0xFFD9. The start check stays byte for byte as strict as before; the end check only adds to it.

The second gap is coverage. Only one shape of chart is drawn: one period, shares on. isDataPer is one of the two options the test already touches, and it probably decides whether DrawBar asks for percentage labels. Drawing only with it set to true leaves the plain-value path untested. One period per series also means the category axis never holds more than one entry. I add a test, aBarChartOverSeveralPeriodsWithoutSharesIsWrittenAsJpeg. It draws East and North over 2024-01 and 2024-02 with isDataPer false. It expects the same things as the first test: a name ending in .jpeg, a complete JPEG in java.io.tmpdir, and an image map whose MAP NAME is that file name.

To avoid copying the setup, a drawJpeg helper takes the rows, the isDataPer flag and the StringWriter for the map. It builds the GraphDataSet and GraphParam exactly as the first test does now, with imageType set to Constant.IMAGE_TYPE_JPEG. It calls drawGraph and asserts the .jpeg suffix before returning the name. The first test then shrinks to drawing, checking the file and checking the map, and keeps every assertion it had. The comment saying the file is removed "once its header is read" would become false, so it now says once its bytes are read. The comment about drawGraph writing the image map moves to the call of the helper. I considered parameterising over image types too. But the test only ever refers to IMAGE_TYPE_JPEG, and I don't want it to depend on constants it does not already use.

As an example, take the first test's data. Today a file that contains only FF D8 FF and nothing else passes. With the new lines it fails the length check, since 3 is less than 5. A file that has the right start but ends in something other than FF D9 also fails, at the final comparison. A normal encoder output passes both checks, and the map assertion is unchanged.

The label test has a smaller gap of the same kind. It checks the series share for East's first month only: 50 of a total of 200, shown as "50.0 (25%)". It checks the category ratio only for a category other than the chosen one: 150 against 50, shown as "150.0 (300%)". I add the share for East's second month, 150 / 200, which gives "150.0 (75%)". The two shares together then cover the whole series, and a generator that divided by the wrong total would be caught on at least one of them. I also add the chosen category set against itself. With LabelGenerator(new Integer(0)), item (0, 0) has the value 50 against 50 and should read "50.0 (100%)". This pins down that the reference value is taken from the chosen column of the same row and is not skipped for that column. The formats follow the two strings already asserted: one decimal for the value and a whole-number percentage in parentheses.

Some edge cases I leave alone on purpose. I do not check what a ratio against a category whose value is zero looks like, because nothing in the current expectations says how that is shown. The existing "0.0" case already covers a series that adds up to nothing. The proxy session keeps behaving as before, since both drawing tests go through the same session() helper, and each drawing gets its own fresh session.

The header comment at the top of the file describes what the drawing tests prove. It now says that the JPEG must start and end with the marker bytes, and that the check holds with or without shares and over one period or several. Nothing outside the test class changes. DrawBar, LabelGenerator, GraphParam and the session proxy are used exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Draws charts outside the web container. A bar chart drawn to a JPEG file in java.io.tmpdir must
- * start with the JPEG marker bytes and write an image map named after the file. LabelGenerator
+ * start and end with the JPEG marker bytes, with or without shares, over one period or several,
+ * and write an image map named after the file. LabelGenerator
  * labels must show either a value's share of its series total or its ratio to a chosen category. A
  * proxy HttpSession supplies only the attribute storage the drawing needs.
  */
@@ -51,26 +52,21 @@
 
     @Test
     public void aBarChartIsWrittenAsJpeg() throws Exception {
-        GraphDataSet data = new GraphDataSet();
-        data.setGraphData(new String[][] { { "East", "2024-01", "1200" }, { "North", "2024-01", "800" } });
-        GraphParam param = new GraphParam();
-        param.imageType = Constant.IMAGE_TYPE_JPEG;
-        param.isDataPer = true;
         StringWriter map = new StringWriter();
         // drawGraph returns the file name and writes the HTML image map to the PrintWriter.
-        String name = new DrawBar(data, param, session(), new PrintWriter(map)).drawGraph();
-        assertTrue(name, name.endsWith(".jpeg"));
-        // The returned name is relative to java.io.tmpdir, and the file is removed once its header
-        // is read.
-        File file = new File(System.getProperty("java.io.tmpdir"), name);
-        byte[] head = new byte[3];
-        FileInputStream in = new FileInputStream(file);
-        in.read(head);
-        in.close();
-        file.delete();
-        // Every JPEG starts with FF D8 (start of image) and then FF, the start of the next marker.
-        // The three bytes are packed into one int to compare them.
-        assertEquals(0xFFD8FF, ((head[0] & 0xff) << 16) | ((head[1] & 0xff) << 8) | (head[2] & 0xff));
+        String name = drawJpeg(new String[][] { { "East", "2024-01", "1200" }, { "North", "2024-01", "800" } }, true, map);
+        // The returned name is relative to java.io.tmpdir, and the file is removed once its bytes
+        // are read.
+        assertJpeg(readAndDelete(new File(System.getProperty("java.io.tmpdir"), name)));
+        assertTrue(map.toString(), map.toString().indexOf("<MAP NAME=\"" + name + "\">") >= 0);
+    }
+
+    @Test
+    public void aBarChartOverSeveralPeriodsWithoutSharesIsWrittenAsJpeg() throws Exception {
+        StringWriter map = new StringWriter();
+        String name = drawJpeg(new String[][] { { "East", "2024-01", "1200" }, { "East", "2024-02", "900" },
+                { "North", "2024-01", "800" }, { "North", "2024-02", "1100" } }, false, map);
+        assertJpeg(readAndDelete(new File(System.getProperty("java.io.tmpdir"), name)));
         assertTrue(map.toString(), map.toString().indexOf("<MAP NAME=\"" + name + "\">") >= 0);
     }
 
@@ -84,7 +80,49 @@
         assertEquals("50.0 (25%)", new LabelGenerator(null).generateLabel(d, 0, 0));
         // With category 0 given, the value is set against that category's value: 150 / 50 = 300%.
         assertEquals("150.0 (300%)", new LabelGenerator(new Integer(0)).generateLabel(d, 0, 1));
+        // the other month of the same series: 150 / (50 + 150) = 75%
+        assertEquals("150.0 (75%)", new LabelGenerator(null).generateLabel(d, 0, 1));
+        // the given category set against itself: 50 / 50 = 100%
+        assertEquals("50.0 (100%)", new LabelGenerator(new Integer(0)).generateLabel(d, 0, 0));
         // a series that adds up to nothing shows the value alone
         assertEquals("0.0", new LabelGenerator(null).generateLabel(d, 1, 0));
     }
+
+    /** draws a bar chart of the given rows as a JPEG and returns its file name; the image map goes to map */
+    private static String drawJpeg(String[][] rows, boolean isDataPer, StringWriter map) throws Exception {
+        GraphDataSet data = new GraphDataSet();
+        data.setGraphData(rows);
+        GraphParam param = new GraphParam();
+        param.imageType = Constant.IMAGE_TYPE_JPEG;
+        param.isDataPer = isDataPer;
+        String name = new DrawBar(data, param, session(), new PrintWriter(map)).drawGraph();
+        assertTrue(name, name.endsWith(".jpeg"));
+        return name;
+    }
+
+    /** reads the whole file, deletes it and returns its bytes */
+    private static byte[] readAndDelete(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        int read = 0;
+        while (read < bytes.length) {
+            int n = in.read(bytes, read, bytes.length - read);
+            if (n < 0)
+                break;
+            read += n;
+        }
+        in.close();
+        file.delete();
+        assertEquals(file.getName(), bytes.length, read);
+        return bytes;
+    }
+
+    private static void assertJpeg(byte[] bytes) {
+        assertTrue("only " + bytes.length + " bytes", bytes.length >= 5);
+        // Every JPEG starts with FF D8 (start of image) and then FF, the start of the next marker.
+        // The three bytes are packed into one int to compare them.
+        assertEquals(0xFFD8FF, ((bytes[0] & 0xff) << 16) | ((bytes[1] & 0xff) << 8) | (bytes[2] & 0xff));
+        // Every complete JPEG ends with FF D9 (end of image).
+        assertEquals(0xFFD9, ((bytes[bytes.length - 2] & 0xff) << 8) | (bytes[bytes.length - 1] & 0xff));
+    }
 }
